Resetting the authorization token has no effect on a token request that is already running. When that request answers, its token is stored as if the reset never happened, and everyone waiting receives it. The app can therefore keep using a token it was told to forget. After a reset, nothing requested earlier should be stored or handed out, and callers already waiting should still get an answer, from a fresh plain request. This should hold whichever threads fetching, resetting and marking a token for reissue happen on, with no waiting caller dropped.

Today `resetToken` does exactly one thing: it calls `storage.removeAuthToken()`. It does not look at `state` and has no idea whether a request is on its way. That is fine when the manager is idle, because the next fetch finds no token and asks for one. It is wrong when `state` is `LOADING`, because the answer to the running request arrives later and `onSuccess` writes it to `storage.authToken` unconditionally.

Take a stored token "A" that has been marked for reissue. A fetch starts the reissue, and while it runs someone resets the token. Storage is now empty, as intended. Then the reissue answers with "B", a token derived from the one just dropped. Under the present lines "B" is stored, the waiting callback receives "B", and every later fetch returns it at once. The reset has been undone.

The same happens with a plain request. It does not derive from the stored token, but it was built from the client and config as they stood before the reset, so its answer belongs to the time before as well. I prefer one rule for both kinds: whatever was sent before the reset no longer counts. That also covers errors, since a failure of an abandoned request says nothing about the next one.

To recognise such answers I keep a count of resets. Each request carries the count it started under, and its outcome is accepted only if the count is still the same. In the example the reissue starts under 0, the reset moves the count to 1, and when "B" arrives 0 is compared with 1 and the outcome is dropped. No separate number per request is needed, because within one count only one request can be running.

The callbacks that were waiting must not be lost with the dropped answer. The analytics tracker and the campaigns loader both fetch through this class, and a callback that is never called would probably leave their work hanging. Failing them would be possible, but today they normally receive a token in this situation, and a reset is no fault of theirs. So the reset puts the state back to idle and immediately sends a new request for whoever is in the queue. Storage is empty at that point, so it is a plain one. If it answers "C", then "C" is stored and the waiting callback gets "C", whether "B" arrives before or after it.

An alternative is to keep the subscription and dispose of it on reset. I decide against that. Disposing of a call running on the IO scheduler can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android usually means a crash. It also leaves open an answer that is already being handled at that moment. Letting the old call finish and ignoring it costs one wasted response and is easier to reason about.

Another alternative is to wait for the old answer and only then send the new request. It would need slightly less code, but callers would sit through two round trips one after the other, and a slow old request would hold everyone up for nothing.

The count only helps if comparing it and storing the token are a single step. If a reset can slip in between the two, the old token is stored after all. The volatile `state` and the `CopyOnWriteArrayList` suggest calls from several threads are expected, yet neither makes a sequence of steps atomic. So I add one lock that covers the state, the queue, the count, the reissue flag and this class's access to the stored token.

Related gaps close with it. `getNewToken` checks `state` and sets it in two separate steps, so two threads can both find it idle and both send a request. `onSuccess` and `onFailure` copy the queue and then clear it, so a callback added between the two is removed without ever being called. `processTokenResponse` also goes idle before the token is stored, so a fetch in that gap can start a needless second request. In the new code, going idle, storing the token and emptying the queue happen together.

Callbacks never run while a lock section of this class is working, and requests are sent after it is released. A callback may fetch again or reset, and foreign code under a lock is an invitation to deadlock. The state is idle and the queue empty before the first callback runs, so a callback that fetches again with no usable token still starts a new request rather than joining the finished one.

This lets the fetch path become simpler. A fetch either takes a stored token that is not marked for reissue, or puts its callback in the queue, in one step. A common function then sends a request if the queue is not empty and nothing is running. If a response serves the queue between those two moments, the function finds it empty and does nothing. The reset uses the same function, so a reset with nobody waiting, including one during construction, sends nothing. The choice between reissue and plain request stays the same: reissue only if the flag is set and there is a stored token.

Some behaviour I deliberately leave alone. A stored token that is not marked for reissue is still returned at once, and the messages "Illegal state: token is empty." and "Unknown error" stay as they are. A failed reissue still leaves the flag set. If the first of several waiting callbacks resets the token, the others still receive the result that was already accepted, because their delivery has begun. The one thing a caller of `resetToken` can notice is that it may now send a request, and only when someone is waiting.

The rule applies per manager. A second instance on the same storage has its own count and does not know about the first one's request. A new manager is created with the shared general storage, so whether an old instance can still have a request running at that point is worth checking separately. Resetting the old instance first would void its request, though callers waiting on it would then cause a new one.

A test needs a client whose answers can be released by hand. The main case is to start a reissue of "A", reset, release "B" and then "C", and expect "C" in storage and exactly one call of the callback, with "C". The reverse order must give the same, and a late error from the old request must not reach the callback. Two further cases matter: a reset with an empty queue sends nothing, and a callback that fetches again after a failure gets its own request. Races between threads are hard to pin down in a test, so for those I rely on the lock sections being short and easy to read.

@@ -3,9 +3,10 @@
  * the backend through NetworkClient. A fetch either returns the stored token at once or queues its
  * callback and starts a plain or reissue request; while that request runs, later callbacks only
  * join the queue. The response is handled on the main thread: the state returns to idle, a
- * received token is stored, and every queued callback gets the same result. Construction drops the
- * stored token when the session counter is empty or the configured language differs from the
- * stored one.
+ * received token is stored, and every queued callback gets the same result. A reset while a request
+ * runs voids that request's outcome and sends a plain request for the callbacks still waiting.
+ * Construction drops the stored token when the session counter is empty or the configured language
+ * differs from the stored one.
  */
 package com.obnenor.gandalf.network
 
@@ -31,7 +32,13 @@
     sessionCounter: SessionCounter
 ) {
 
-    @Volatile
+    /**
+     * Held for every access to the fields below and to the stored token. Requests are sent and
+     * callbacks are run after it is released.
+     */
+    private val lock = Any()
+    /** A request whose starting count differs from this one was overtaken by a reset. */
+    private var resetCount = 0
     private var state: State = State.IDLE
     private val callbacks: CopyOnWriteArrayList<(Result<String>) -> Unit> = CopyOnWriteArrayList()
     /**
@@ -54,85 +61,81 @@
     private fun getCurrentToken() = storage.authToken
 
     fun fetchAuthorizationToken(callback: (Result<String>) -> Unit) {
-        // With no stored token, the reissue path falls back to a plain token request.
-        if (shouldReissueToken) {
-            getNewToken(callback, getCurrentToken().isNotEmpty())
+        val token = synchronized(lock) {
+            val usable = getCurrentToken().takeIf { it.isNotEmpty() && !shouldReissueToken }
+            if (usable == null) callbacks += callback
+            usable
+        }
+        // if there is a usable token - return it immediately, otherwise fetch it from backend
+        if (token != null) {
+            callback(Result.success(token))
         } else {
-            getToken(callback)
+            requestAwaitedToken()
         }
     }
 
     fun shouldReissueToken(token: String) {
         // the next fetch reissues the token only if the given one is the stored one
-        shouldReissueToken = token.isNotEmpty() && token == getCurrentToken()
+        synchronized(lock) { shouldReissueToken = token.isNotEmpty() && token == getCurrentToken() }
     }
 
     fun resetToken() {
-        storage.removeAuthToken()
-    }
-
-    private fun getToken(callback: (Result<String>) -> Unit) {
-        // if there is a token - return it immediately,
-        getCurrentToken().takeIf { it.isNotEmpty() }?.let {
-            return callback(Result.success(it))
+        synchronized(lock) {
+            storage.removeAuthToken()
+            // a request sent before the reset no longer counts as running
+            resetCount++
+            state = State.IDLE
         }
-
-        // otherwise, fetch it from backend and return result.
-        getNewToken(callback, false)
+        requestAwaitedToken()
     }
 
     // all waiting callbacks are queued and notified together once the single running request finishes
-    private fun getNewToken(callback: (Result<String>) -> Unit, reissue: Boolean) {
-        // The callback is queued before the state check, so a caller arriving during LOADING gets
-        // the running request's result, even a plain request's result when it asked for a reissue.
-        callbacks += callback
+    private fun requestAwaitedToken() {
+        val (resetsAtStart, tokenToReissue) = synchronized(lock) {
+            // if token fetching is in progress - wait for the result and get notified
+            if (state == State.LOADING || callbacks.isEmpty()) return
+            state = State.LOADING
+            // With no stored token, the reissue path falls back to a plain token request.
+            resetCount to getCurrentToken().takeIf { shouldReissueToken && it.isNotEmpty() }
+        }
 
-        // if token fetching is in progress - wait for the result and get notified
-        if (state == State.LOADING) return
-
-        // otherwise, perform request
-        state = State.LOADING
-
-        if (reissue) {
-            reissueToken()
+        if (tokenToReissue != null) {
+            reissueToken(resetsAtStart, tokenToReissue)
         } else {
-            requestToken()
+            requestToken(resetsAtStart)
         }
     }
 
-    private fun requestToken() {
+    private fun requestToken(resetsAtStart: Int) {
         // The call runs on an IO thread and its result is handled on the main thread; on error,
         // the request payload is used only to build the error message.
         client.requestToken(config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { body -> processTokenResponse(Result.success(body), null) },
-                { error -> processTokenResponse(Result.failure(error), tokenRequestPayload(config)) }
+                { body -> processTokenResponse(resetsAtStart, Result.success(body), null) },
+                { error -> processTokenResponse(resetsAtStart, Result.failure(error), tokenRequestPayload(config)) }
             )
     }
 
-    private fun reissueToken() {
-        client.reissueToken(getCurrentToken())
+    private fun reissueToken(resetsAtStart: Int, token: String) {
+        client.reissueToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { body -> processTokenResponse(Result.success(body), null) },
-                { error -> processTokenResponse(Result.failure(error), tokenReissueRequestPayload()) }
+                { body -> processTokenResponse(resetsAtStart, Result.success(body), null) },
+                { error -> processTokenResponse(resetsAtStart, Result.failure(error), tokenReissueRequestPayload()) }
             )
     }
 
-    private fun processTokenResponse(result: Result<TokenResponse>, requestPayload: JSONRPCPayload?) {
-        // Reset before any callback runs, so a callback that fetches again starts a new request
-        // rather than joining the one that just finished.
-        state = State.IDLE
+    private fun processTokenResponse(resetsAtStart: Int, result: Result<TokenResponse>, requestPayload: JSONRPCPayload?) {
         if (result.isSuccess) {
             val token = result.getOrThrow().token
             // A response without a token reaches callers as a failure.
             if (token != null) {
-                onSuccess(token)
+                finishRequest(resetsAtStart, Result.success(token))
             } else {
-                onFailure(IllegalStateException("Illegal state: token is empty."))
+                finishRequest(resetsAtStart, Result.failure(IllegalStateException("Illegal state: token is empty.")))
             }
         } else {
             var error = result.exceptionOrNull()
@@ -144,24 +147,24 @@
                 val payload = Gson().toJson(requestPayload)
                 error = Exception("Error: $body. RequestBody: $payload")
             }
-            onFailure(error ?: IllegalStateException("Unknown error"))
+            finishRequest(resetsAtStart, Result.failure(error ?: IllegalStateException("Unknown error")))
         }
     }
 
-    private fun onSuccess(token: String) {
-        shouldReissueToken = false
-        storage.authToken = token
-        // The waiting callbacks leave the queue before they run, so a callback that fetches again
-        // stays queued for the request it starts.
-        val waiting = callbacks.toList()
-        callbacks.clear()
-        waiting.forEach { it.invoke(Result.success(token)) }
-    }
-
-    private fun onFailure(error: Throwable) {
-        val waiting = callbacks.toList()
-        callbacks.clear()
-        waiting.forEach { it.invoke(Result.failure(error)) }
+    private fun finishRequest(resetsAtStart: Int, result: Result<String>) {
+        val waiting = synchronized(lock) {
+            // After a reset neither the token nor the error of an earlier request counts.
+            if (resetsAtStart != resetCount) return
+            // The state is idle and the queue empty before any callback runs, so a callback that
+            // fetches again starts a new request and stays queued for it.
+            state = State.IDLE
+            result.onSuccess { token ->
+                shouldReissueToken = false
+                storage.authToken = token
+            }
+            callbacks.toList().also { callbacks.clear() }
+        }
+        waiting.forEach { it.invoke(result) }
     }
 
     enum class State {
